Unsent use-start times can only be discarded all at once. A sender that reads the list, sends it and then clears it also throws away any start time recorded while the request was running, and a partly successful send has to keep everything or lose everything.

Let callers discard just the reservation/time pairs the server has confirmed, and tell them what still needs sending. Anything else stays stored, and the existing clear-everything call keeps working as it does. Debug messages for rewriting the stored list should no longer describe every rewrite as an addition.

The unsent use-start times are a map from internal reservation id to OffsetDateTime, and the file header describes them as a JSON map rewritten whole under a third lock. getUnsentUseStartDateTimes returns a fresh mutable map decoded from disk, or an empty one when the key is absent. The only public way to discard anything afterwards is clearUnsentUseStartDateTimes, which takes no argument and therefore cannot be told which pairs are finished.

That leaves a gap between reading and clearing. The lock protects each operation, but it cannot span a network request, and it should not. A sender probably reads the map, sends each pair and then clears. If another start time is recorded while the request runs, the sender never saw it, yet the clear removes it along with the rest. The customer's start time is then gone without ever having been sent.

A concrete case shows it. Suppose the stored map is {5: 10:00+09:00} and the sender takes that snapshot. While it waits, reservation 7 is stored with 10:05+09:00, so the disk holds both. The send succeeds and the sender clears: under the present code nothing is left, and 7 is lost. With the new method the sender passes back {5: 10:00+09:00}, the stored list becomes {7: 10:05+09:00}, and that same map comes back as the return value.

Partial success is the other half. If a snapshot holds 5 and 7 and only 5 is accepted, the caller today has to choose between clearing, which loses 7, and not clearing, which keeps 5 around to be sent again. Passing only the confirmed pair settles 5 and leaves 7 in storage for another attempt.

I put this in a new method, removeSentUseStartDateTimes, instead of giving clearUnsentUseStartDateTimes a parameter. The data repository already calls the argument-free version, and its comment covers the case where sending is no longer needed for some other reason, where dropping everything is exactly right. Changing what that call means would be wrong, and a separate name makes it clear at the call site which of the two intentions applies. I extend its description so that someone who has just sent a snapshot is pointed to the narrower method.

The argument is a map of pairs and not a set of ids, because an id alone does not prove that the stored value is the one that was sent. If the list is cleared and the same reservation is stored again with a different time while an older request is in flight, the confirmation for the old time says nothing about the new one. With 5 stored as 10:20+09:00 and a confirmation for 5 at 10:00+09:00, the pair does not match and stays. Removing by id would discard it.

For the comparison I use isEqual and not ordinary equality. OffsetDateTime equality also looks at the offset, so 10:00+09:00 and 01:00Z are different objects describing the same moment. For deciding whether a start time has been delivered, only the moment matters. A snapshot handed back unchanged matches under either rule, but a caller that has converted the time for the request still gets the right answer this way.

One precision caveat remains. If the Moshi adapter for OffsetDateTime writes fewer fractional digits than the value it receives, a caller holding the original in-memory time might not match what is decoded from disk. That adapter's behaviour still has to be checked. The safe habit is to pass values that came from getUnsentUseStartDateTimes, and I say so in that method's description and in the new parameter's. A mismatch errs towards keeping the pair, which risks a repeated send and not a lost one.

The new method holds unsentLock across the read, the filter and the write. Without that, a put landing between the read and the write would be overwritten by the older remainder, which is the same kind of loss I am trying to remove. The nested call to getUnsentUseStartDateTimes takes the lock again, and so does the full clear; that works because unsentLock is a ReentrantLock, as the imports and the existing description of the writer lead me to expect.

There are three outcomes after filtering. If nothing matched, the remainder is as large as the stored map and no write happens; that also covers an empty argument and an empty store. If everything matched, I call clearUnsentUseStartDateTimes so that the key itself goes away and storage does not end up holding an empty JSON object, keeping "nothing pending" in one form on disk. Otherwise the remainder goes through saveUnsentUseStartDateTimes, so the stored format is the one already in use and needs no migration.

Returning the remainder is worth having because the caller's next question is whether to send again. Reading the list separately would open another window between the two calls. The returned map is the one computed under the lock, so it matches what was stored at that point, and it is typed as a read-only Map since altering it would have no effect on storage. Ids in the argument that are not stored are simply ignored, so confirming the same pair twice does no harm.

The private writer needs attention too. Its description says putUnsentUseStartDateTime is its only caller, which stops being true. I reword it to name both callers while keeping the rule that whoever calls it must already hold unsentLock. Its three debug messages also start with putUnsentUseStartDateTime, which would make a removal look like an addition to anyone tracing a missing start time, so I give them the writer's own name. The values they print stay as they are.

Failure behaviour follows the helpers. If the stored JSON cannot be decoded, the exception from getUnsentUseStartDateTimes passes through before anything has been written, so the stored text is left alone. I do not add a handler here: swallowing the failure would have to return an empty remainder, and that would tell the sender everything is delivered when nobody knows.

A test should store 5, take a snapshot, store 7, then settle the snapshot and check that 7 alone is both returned and still readable afterwards. Further cases should cover a matching id with a different time, which must stay; the same instant at another offset, which must go; an unknown id, which must change nothing; and a full match, after which the list reads as empty. It is also worth pinning that the argument-free clear still empties a list holding several reservations.

@@ -4,7 +4,8 @@
  * and later updates write disk first and then replace the copy under its own ReentrantLock.
  * Readers that need them throw until a copy exists. The config, Japan user id, mail address and
  * auth-bypass flag are pushed to serialized BehaviorSubjects so subscribers get the latest value
- * on subscribe. Unsent use-start times are a JSON map rewritten whole under a third lock. The
+ * on subscribe. Unsent use-start times are a JSON map rewritten whole under a third lock; pairs
+ * the server has confirmed can be taken out of it while pairs stored in the meantime stay. The
  * message token is also mirrored in an AtomicReference.
  */
 package app.cache
@@ -235,6 +236,11 @@
 
     /**
      * 利用予約未送信の InternalReservationId と UseStartDateTime のペアリスト。
+     *
+     * 送信後は、送信確認が取れたペアをそのまま [removeSentUseStartDateTimes] に渡すことで、
+     * 送信中に追加されたペアを失わずに削除できる。
+     *
+     * @return 取得時点のペアリスト。未送信のものがない場合は空。
      */
     fun getUnsentUseStartDateTimes(): MutableMap<Long, OffsetDateTime> {
         Timber.d("unsentUseStartDateTimeMap start")
@@ -285,7 +291,10 @@
     }
 
     /**
-     * 送信確認が取れた。または何らかの理由で送信が不要なので、削除する。
+     * 送信確認が取れた。または何らかの理由で送信が不要なので、すべて削除する。
+     *
+     * 取得してから追加されたペアも区別なく削除される。
+     * 送信確認が取れたペアだけを削除する場合は [removeSentUseStartDateTimes] を使う。
      */
     fun clearUnsentUseStartDateTimes() {
         Timber.i("clearUnsentUseStartDateTime start")
@@ -303,11 +312,44 @@
     }
 
     /**
-     * Takes no lock itself; its only caller, putUnsentUseStartDateTime, already holds unsentLock,
-     * and any new caller must take it too.
+     * 送信確認が取れた InternalReservationId と UseStartDateTime のペアだけを削除する。
+     * 送信中に追加されたペアや、送信確認が取れていないペアは残る。
+     *
+     * @param sent 送信確認が取れたペア。[getUnsentUseStartDateTimes] で取得した値を渡すこと。
+     * @return まだ送信が必要なペア。残っていない場合は空。
+     */
+    fun removeSentUseStartDateTimes(sent: Map<Long, OffsetDateTime>): Map<Long, OffsetDateTime> {
+        Timber.i("removeSentUseStartDateTimes start")
+        // Held across read, filter and write, so a put from another thread lands either before the
+        // read or after the write and is never overwritten by an older remainder.
+        return unsentLock.withLock {
+            Timber.i("removeSentUseStartDateTimes withLock start")
+            val stored = getUnsentUseStartDateTimes()
+            // A pair is settled only when both the id and the time match: with {5: t2} on disk, a
+            // confirmation for {5: t1} leaves it in place. isEqual compares the instant, so the
+            // same moment written with another offset still matches.
+            val remaining = stored.filterNot { (internalReservationId, offsetDateTime) ->
+                sent[internalReservationId]?.isEqual(offsetDateTime) ?: false
+            }
+            when {
+                // Nothing matched, so the stored JSON is already correct.
+                remaining.size == stored.size -> {}
+                // Removes the key itself instead of storing an empty JSON map; this takes
+                // unsentLock again, which the reentrant lock allows.
+                remaining.isEmpty() -> clearUnsentUseStartDateTimes()
+                else -> saveUnsentUseStartDateTimes(remaining)
+            }
+            Timber.i("removeSentUseStartDateTimes withLock end ${stored.size} -> ${remaining.size}")
+            remaining
+        }
+    }
+
+    /**
+     * Takes no lock itself; its callers, putUnsentUseStartDateTime and
+     * removeSentUseStartDateTimes, already hold unsentLock, and any new caller must take it too.
      */
     private fun saveUnsentUseStartDateTimes(map: Map<Long, OffsetDateTime>) {
-        Timber.d("putUnsentUseStartDateTime start $map")
+        Timber.d("saveUnsentUseStartDateTimes start $map")
         val json = moshi
             .adapter<Map<Long, OffsetDateTime>>(
                 Types.newParameterizedType(
@@ -317,14 +359,14 @@
                 )
             )
             .toJson(map)
-        Timber.d("putUnsentUseStartDateTime %s", json)
+        Timber.d("saveUnsentUseStartDateTimes %s", json)
         getGeneralPreferences().edit().run {
             putString(
                 KEY_UNSENT_USE_START_DATETIME_ARRAY,
                 json
             )
             val result = commit()
-            Timber.d("putUnsentUseStartDateTime end $map $result")
+            Timber.d("saveUnsentUseStartDateTimes end $map $result")
         }
     }
 
